The bitmap helpers carry avoidable repetition and one fragile spot. In fitToSize, the width and height sides each repeat the same cover-and-crop arithmetic, and the target size's fields are read over and over. It also returns early in two separate places that mean the same thing. In startLocalLoad, a previous task is cancelled after reading its soft reference twice. If the collector clears the reference between those two reads, the cancel throws instead of being skipped. Simplify both so that each side's arithmetic is stated once and the previous load is looked at exactly once. Results must stay exactly as they are.

fitToSize does three things today. It returns the bitmap unchanged in two early exits: one for a null bitmap or a target with a side of zero or less, and one for a bitmap already of the target size. Otherwise it takes the larger of the two ratios between target and source sides. It scales each side by that factor, never letting it fall below the target, and then crops the overflow evenly from both ends. The per-axis part is written out twice, once for width and once for height. Each copy repeats its own Math.round, its own Math.max against the target and its own halving of the overflow. Along the way `size.mWidth` and `size.mHeight` are read twelve times.

None of that is wrong. But the two axes are the same computation with different inputs, and the comments explaining the rounding guard and the example sit on one copy and only implicitly cover the other. A small per-side helper states the rule once. It takes the side length, the scale and the target, and returns the scaled side clamped to at least the target. A second helper gives the crop offset from a scaled side and a target. The rounding comment moves onto the helper it explains, so it now plainly covers both axes. The choice of scale also gets its own small helper, so that the body of fitToSize reads as a sequence: scale, size each side, crop.

I read the target dimensions into `targetWidth` and `targetHeight` once at the top. The two early returns merge into a single guard, since both hand back the bitmap untouched. The order of the checks matters. Null and the non-positive sides are tested first, and `||` short-circuits, so `bitmap.getWidth()` is only reached for a non-null bitmap. A non-positive target side therefore still returns before any size comparison, exactly as before. The comment over the guard is widened to say that a bitmap already of the size also passes through as it is.

I considered a fuller restructuring, such as a helper that does the whole cover-and-crop for one axis and returns both the scaled side and the offset. Java has no light way to return two ints without a holder object, and that would be more machinery than the arithmetic deserves. Keeping the two helpers as plain int functions costs nothing and leaves the calls to `createScaledBitmap` and `createBitmap` visible in fitToSize, where a reader expects them.

To be sure the results are identical, I trace the example the comment already gives: 400x300 into 200x200. Today the scale is max(200/400, 200/300) = max(0.5, 0.6667) = 0.6667. The width becomes max(200, round(266.67)) = 267 and the height becomes max(200, round(200.0)) = 200. The crop starts at left (267 − 200) / 2 = 33 and top (200 − 200) / 2 = 0. Under the new lines, `coverScale(400, 300, 200, 200)` gives the same float, `scaledSide(400, scale, 200)` gives 267, `scaledSide(300, scale, 200)` gives 200, and `cropOffset` gives 33 and 0. The same expressions run in the same order, so the floats and roundings cannot differ.

A second case is a bitmap already 200x200 against a 200x200 target. Before, it passed the first guard and then returned at the size comparison. Now it returns at the combined guard. It is the same object either way, and nothing is allocated.

The other fragile spot is in startLocalLoad. Inside the lock, it fetches the previous entry from the map and then calls `previous.get()` twice: once to test for null and once to call `cancel(true)`. A SoftReference can be cleared by the collector at any moment, including between those two calls. If that happens, the null test passes, the second `get()` returns null, and the cancel throws a NullPointerException out of `loadLocalBitmap`. That is inside a view-binding path, so it probably crashes the screen. The lock on `taskMap` does nothing to prevent this, because the collector doesn't take it.

The fix is to dereference once, hold the task in a local, and test that local. While I'm there, the separate `get` and `put` on the map can collapse into one. `Map.put` returns the value it replaces, so I put the new reference first and cancel whatever came back. Both steps still happen inside the same `synchronized (taskMap)` block, so no other thread can observe the map between them. The order of put and cancel within the lock therefore changes nothing anyone can see. The new task is not started until after the lock, as before, so cancelling the old one never races with the new one running. The existing comment about a cleared reference not being cancellable still holds and stays.

Callers hand in their own maps, which are probably ordinary HashMaps or similar. Their `put` follows the Map contract of returning the previous value, so relying on it is safe. The map's type and its keying by identity hash are untouched, so the adapters, view holders and chooser activity that pass their task maps in keep compiling and behaving the same. Neither `loadLocalBitmap` overload changes signature. The folder fragment and the image-view task and helper still get the same bitmap back from fitToSize for the same input.

Edge cases worth keeping in view follow. A first load for a view has no previous entry, so `put` returns null, the local stays null, and nothing is cancelled. An entry whose reference was already cleared gives a null local, which is skipped just as before. Only the window where it was cleared mid-check is closed. In fitToSize, zero-width bitmaps don't arise from decoding, and the division by the source side is unchanged anyway. A target larger than the source still scales up, because the clamp to at least the target is the same expression.

For tests, I'd pin fitToSize with the 400x300 to 200x200 case, checking a 200x200 result cropped at (33, 0). I'd add a tall source such as 300x400 to catch an axis swap in the helpers, an exact-size input that must return the same instance, and a zero-width target that must return the input unchanged. For startLocalLoad, a map pre-filled with a cleared SoftReference for the view's identity key should lead to a plain start with no exception. A map holding a live previous task should see that task cancelled and replaced by the new one.

@@ -49,27 +49,44 @@
      */
     @Nullable
     public static Bitmap fitToSize(@Nullable Bitmap bitmap, @NonNull SmugImageSize size) {
-        // A size with a zero or negative side leaves the bitmap as it is.
-        if (bitmap == null || size.mWidth <= 0 || size.mHeight <= 0) {
+        int targetWidth = size.mWidth;
+        int targetHeight = size.mHeight;
+        // A size with a zero or negative side leaves the bitmap as it is, and so does a bitmap
+        // already of the size.
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0
+                || (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight)) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width == size.mWidth && height == size.mHeight) {
-            return bitmap;
-        }
-        // The larger of the two ratios makes both sides at least the target. Example: 400x300 to
-        // 200x200 takes max(0.5, 0.667), scales to 267x200, and crops from left (267-200)/2 = 33,
-        // top 0.
-        float scale = Math.max((float) size.mWidth / width, (float) size.mHeight / height);
-        // Math.max stops rounding from leaving a side one pixel below the target, which would make
-        // createBitmap's crop reach past the edge.
-        int scaledWidth = Math.max(size.mWidth, Math.round(width * scale));
-        int scaledHeight = Math.max(size.mHeight, Math.round(height * scale));
+        // Example: 400x300 to 200x200 takes max(0.5, 0.667), scales to 267x200, and crops from
+        // left (267-200)/2 = 33, top 0.
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        int scaledWidth = scaledSide(bitmap.getWidth(), scale, targetWidth);
+        int scaledHeight = scaledSide(bitmap.getHeight(), scale, targetHeight);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        int left = (scaledWidth - size.mWidth) / 2;
-        int top = (scaledHeight - size.mHeight) / 2;
-        return Bitmap.createBitmap(scaled, left, top, size.mWidth, size.mHeight);
+        return Bitmap.createBitmap(scaled, cropOffset(scaledWidth, targetWidth),
+                cropOffset(scaledHeight, targetHeight), targetWidth, targetHeight);
+    }
+
+    /**
+     * The factor that makes both sides at least the target: the larger of the two ratios.
+     */
+    private static float coverScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.max((float) targetWidth / width, (float) targetHeight / height);
+    }
+
+    /**
+     * One side after scaling, never below the target. Math.max stops rounding from leaving a side
+     * one pixel below the target, which would make createBitmap's crop reach past the edge.
+     */
+    private static int scaledSide(int side, float scale, int target) {
+        return Math.max(target, Math.round(side * scale));
+    }
+
+    /**
+     * Where the crop starts on a scaled side, so the overflow is cut evenly from both ends.
+     */
+    private static int cropOffset(int scaledSide, int target) {
+        return (scaledSide - target) / 2;
     }
 
     /**
@@ -100,12 +117,13 @@
         Integer viewKey = System.identityHashCode(imageView);
         // The lock makes lookup, cancel and replace one step when several threads use the map. A
         // task whose soft reference was already cleared can't be cancelled.
+        // The reference is read once, so it can't be cleared between the check and the cancel.
         synchronized (taskMap) {
-            SoftReference<SmugLoadLocalImageTask> previous = taskMap.get(viewKey);
-            if (previous != null && previous.get() != null) {
-                previous.get().cancel(true);
+            SoftReference<SmugLoadLocalImageTask> previous = taskMap.put(viewKey, new SoftReference<>(task));
+            SmugLoadLocalImageTask running = previous != null ? previous.get() : null;
+            if (running != null) {
+                running.cancel(true);
             }
-            taskMap.put(viewKey, new SoftReference<>(task));
         }
         // Started outside the lock, so the map isn't held while the task is queued.
         task.execute();
